The news list screen spells out two of its rules twice. Filling the list from the section's cache and toggling the empty view is written once for opening the screen and again for the update broadcast. The check that decides whether pull-down paging is offered is written once for fetched batches and again for cached rows, each time with a bare 10 instead of the page size. A change to one copy can easily miss the other. Each rule should be stated once, the paging check should follow the page size, and users should see no difference in behaviour.

Two rules are repeated here. When a cache exists for vid, initViewContent clears list, fills it from cacheUtils, notifies the adapter, and shows or hides v_no_info depending on whether the adapter is empty. The update receiver runs the same statements in the same order, differing only in how it refers to the activity. Separately, both the success handling and initViewContent compare a row count with 10 and call setPullRefreshEnable with false or true.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how an empty cache is presented when the screen opens, the broadcast path keeps the old presentation until somebody remembers it. The literal 10 is worse in one respect: it really means a full page, yet nothing at either comparison says so. If the page size changed and these comparisons did not, a full page could be taken for the last one, or a short one for a full one.

I want one private method on the activity for showing the cached rows and another for deciding on pull-down paging from a row count. Both belong on the activity because they touch only its own fields, and the receiver is an inner class that can call them directly. The cache method takes no arguments: both places read the same vid and pass the same activity as context. The paging method takes the count, because the two callers measure different things: the success path uses the size of the batch that has just arrived, while the cached path uses the size of the whole list.

I considered having the receiver call initViewContent, which would also remove the repetition, but that method goes on to call doGetData, so each broadcast would start a network request it does not start now. I also considered folding the paging check and the showItemPos call into the shared cache method. That would make the receiver change the selection and the pull-down setting, neither of which it does at present. So the shared part stops at the empty view, and initViewContent keeps its own follow-up steps in their current order: position first, then paging, then the fetch.

For the paging rule, the five-line choice between false and true collapses into passing the comparison itself. Since the present test is strictly below 10 for disabling, the enabling condition has to be greater than or equal to PAGESIZE. A batch of 4 rows gives 4 < 10 today and disables pull-down; with the new form 4 >= 10 is false, so false is passed. A batch of exactly 10 fails the present test and enables it; 10 >= 10 is true, so true is passed. Using a plain greater-than would break that boundary.

The empty cache deserves a look too. If the cached list holds no rows, the adapter count is 0 and v_no_info becomes visible on both paths; with 3 cached rows it is set to GONE. The shared method keeps that test on the adapter's count after notifyDataSetChanged, and it keeps changing list in place, since the adapter is probably holding that same instance. Neither path touches the visibility of lv_news at this point, and I leave it that way.

The existing comments beside these places stay accurate: the success path still treats a batch under 10 as the last page, the cached path still uses the same threshold, and a broadcast still drops further pages loaded by pull-down. Outside the class nothing changes. NotifyClickServices builds an intent for this activity, and that keeps working because the new methods are private and no existing signature moves.

A test should pin the boundary on both paths: 9 rows disable pull-down and 10 enable it, whether they come from the cache or from a response. It should also check that a broadcast with an empty cache shows v_no_info, that one with rows hides it, and that a broadcast neither starts a fetch nor alters the pull-down setting. That last check guards the difference between the two callers that I am deliberately preserving.

@@ -137,11 +137,7 @@
             // A batch under 10 is taken as the last page and switches pull-down paging off; for
             // example, page 3 returning 4 rows disables it, and any later batch of 10 or more
             // turns it back on.
-            if (tempList.size() < 10) {
-                lv_news.setPullRefreshEnable(false);
-            } else {
-                lv_news.setPullRefreshEnable(true);
-            }
+            updatePullRefresh(tempList.size());
             // Only scrolls on page 1 (see showItemPos), so prepending a later page does not jump
             // to the bottom.
             showItemPos(list.size() - 1);
@@ -264,23 +260,12 @@
         // With a cache, rows show at once and the fetch runs without a loading dialog; without
         // one, the fetch shows a dialog.
         if(cacheUtils.hasContentCache(this,vid)){
-            list.clear();
-            list.addAll(0,cacheUtils.getCacheContents(this,vid));
-            adapter.notifyDataSetChanged();
-            if(adapter.getCount()==0){
-                v_no_info.setVisibility(View.VISIBLE);
-            }else{
-                v_no_info.setVisibility(View.GONE);
-            }
+            showCachedContent();
             showItemPos(list.size()-1);
 
             // Uses the same 10-row threshold as the callback to decide whether pull-down paging is
             // offered for the cached rows.
-            if(list.size()<10){
-                lv_news.setPullRefreshEnable(false);
-            }else{
-                lv_news.setPullRefreshEnable(true);
-            }
+            updatePullRefresh(list.size());
             doGetData(false);
         }else{
             doGetData(true);
@@ -303,6 +288,27 @@
     protected void onDestroy() {
          super.onDestroy();
         this.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Replaces the rows with the cached ones for vid and shows the empty view if there are none.
+     */
+    private void showCachedContent() {
+        list.clear();
+        list.addAll(0,cacheUtils.getCacheContents(this,vid));
+        adapter.notifyDataSetChanged();
+        if(adapter.getCount()==0){
+            v_no_info.setVisibility(View.VISIBLE);
+        }else{
+            v_no_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers pull-down paging only when rowCount fills at least one page of PAGESIZE (10) rows.
+     */
+    private void updatePullRefresh(int rowCount) {
+        lv_news.setPullRefreshEnable(rowCount >= PAGESIZE);
     }
 
     //检查数据
@@ -390,14 +396,7 @@
             // Only the update action is handled. The list is rebuilt from the cache for vid, which
             // drops any further pages loaded by pull-down.
             if ("cn.com.pellaro.notice.updatecontent".equals(action)) {
-                list.clear();
-                list.addAll(0,cacheUtils.getCacheContents(NewsMainListActivity.this,vid));
-                adapter.notifyDataSetChanged();
-                if(adapter.getCount()==0){
-                    v_no_info.setVisibility(View.VISIBLE);
-                }else{
-                    v_no_info.setVisibility(View.GONE);
-                }
+                showCachedContent();
             }
         }
     }
